The image preview forgets everything the user did as soon as the activity is recreated, for example after a screen rotation. The selection goes back to what the caller first sent. The preview jumps back to the start image, the original-size choice is cleared, and hidden bars reappear. In path-list mode, a user who has unchecked every image sees them all selected again.

The preview should resume exactly where the user left off: the same selection in the same order, the same image, the same original-size choice and the same bar visibility. Results returned by send and back must stay as they are.

Today `onCreate` calls `initUI()` and ignores `savedInstanceState`. `initUI` rebuilds every piece of state from the intent. In path-list mode it builds `selectedPositions` as 0 up to the path count and sets `currentPosition` to 0. In all-media mode it takes `preview_selected_position` and `preview_position` straight from the extras. `originalChecked` and `titleVisible` are plain fields with no persistence, so they start at false and true again. After any recreation, everything the checkbox listeners did to `selectedPositions` is lost, and the intent's original values come back.

Here is a concrete case in path-list mode with three paths. The user swipes to the second image and unchecks it, leaving `selectedPositions` at [0, 2] and `currentPosition` at 1. After a rotation the current code rebuilds [0, 1, 2] and starts at position 0. If the user then taps send, the image they deliberately dropped goes back to the caller. The empty case is just as odd. If the user unchecks all three and rotates, the rebuilt list is [0, 1, 2] again, so the screen shows everything selected.

The fix belongs to this activity's own job: the selection the user is editing is the whole point of the screen. I save four things in `onSaveInstanceState`: the selected positions, the current position, the original-size choice and the title-bar visibility. The keys are private constants that exist only in the instance bundle. Nothing sent to or received from the caller changes: `CropImage_OutputPath_List`, `CropImage_Compress_Img`, `preview_image_list` and `preview_selected_position` keep their meaning. `GalleryEntryUI` and `AlbumPreviewUI` build their intents the same way and get the same results.

For restoring, I keep the intent reading exactly as it is and then let a restore step overwrite the derived fields when a saved bundle exists. The code could also suggest stuffing the edited values back into the intent with `setIntent` or `getIntent().putExtra`. That would blur what the caller sent with what the user did, and it would not cover `titleVisible`, which has no extra at all. Overwriting after the intent is read keeps one source of truth: the intent on first launch, the bundle after that. `initUI()` stays as a protected no-argument method that delegates with a null bundle, so anything relying on that signature still works. The new overload takes the bundle.

The restore step copies the saved positions in their saved order, because `getSelectedImagePaths` returns paths in selection order and that order must survive. It skips any position outside the current list size and any duplicate. With the same intent the saved list should always fit, but the check is cheap. It guarantees that `adapter.getItem(position)` in `getSelectedImagePaths` never indexes past the list. The saved current position is applied only when it is in range; otherwise the intent's start position stays. If the bundle has no saved positions, the step reports that nothing was restored and the intent's values remain untouched.

The early-finish condition also has to change. Right now the UI is built only in all-media mode or when `selectedPositions` is non-empty; an empty path list ends in `finish()`. Once restoring is possible, an empty restored selection is a legitimate state the user chose, and finishing on rotation would be wrong. So the condition also builds the UI when state was restored. A restored state can only exist if an earlier instance built the UI. That is because `onSaveInstanceState` writes nothing while `adapter` is null, and `adapter` stays null exactly when `initUI` finished early, as the `onDestroy` comment already says.

Title-bar visibility needs to be applied explicitly. The tap handler flips `titleVisible` and hides or shows `titleBar` and the function bar together. Restoring only the flag would leave the bars visible while the flag says hidden, and the next tap would then "show" bars that are already visible. So after `titleBar` is looked up, a false `titleVisible` sets the bar to `GONE` and calls `setFunctionBarVisible(false)`, keeping the two bars in step as the toggle does.

The original-size checkbox has a subtle edge case. `onItemSelected` calls `originalCheckBox.setChecked(true)` when `originalChecked` is true. On a fresh view the box is unchecked, so that call would fire the listener. When the selection is empty, the listener checks `selectCheckBox`, which adds the current image. A user who checked original and then unchecked every image would, after rotation, suddenly have one image selected. To avoid this, I set the box to the restored `originalChecked` before registering its listener. The later `setChecked(true)` is then no change and fires nothing, and `onItemSelected` still writes the size label itself.

The framework's own view-state saving interferes in a similar way. A `CompoundButton` with an id saves its checked state and restores it through `setChecked`, which runs whatever listener is attached. That would replay `CxbOnCheckedChangeListener` and the original-size listener against `currentPosition`, and can edit `selectedPositions` behind the restored list. I turn off view saving on both checkboxes with `setSaveEnabled(false)`. The activity's bundle becomes the only thing that drives them, and `onItemSelected` re-syncs them for the current image as it already does.

`gallery.setSelection(currentPosition)` stays where it is. As the comment there says, the item-selected listener then fills the checkbox and date state for the start image. With a restored `currentPosition`, the gallery lands on the image the user was looking at. The select checkbox reflects whether that position is in the restored list, and the badge shows the restored count, because `updateSelectedCount(selectedPositions.size())` already runs after the restore.

One more piece of recreation hygiene concerns the date lookup. `messageHandler` lives on the decode thread's looper, and a swipe schedules message 1 for 1000 ms later. If the activity is destroyed within that second, the old instance would still stat the file and post text into a dead view. The new instance schedules its own lookup anyway. `onDestroy` therefore removes pending message 1 before releasing the adapter.

Comments need mending. The header says the selected positions and start position come from the intent, and the comment above the all-media branch says they are taken as is. Both now need to mention that a saved state replaces them on recreation. The `originalChecked` field comment says it is kept across swipes; it is now also kept across recreation. The comment above the early-finish check must list the restored case.

A test should pin down several cases. In path-list mode with three paths, unchecking position 1 while on it and recreating gives `selectedPositions` [0, 2], `currentPosition` 1, a badge of 2, and an unchecked select box. Unchecking all three and recreating keeps the activity open with the badge hidden instead of finishing. In all-media mode, a selection made in the order [4, 1] comes back as [4, 1], and send returns paths in that order. With original checked and an empty selection, recreation must not add the current image. With the bars hidden, recreation keeps both the title bar and the function bar gone, and one tap then shows both. A first launch without a bundle must behave exactly as before.

@@ -6,7 +6,9 @@
  * item-selected listener, which sets `currentPosition` and re-syncs both checkboxes and the date
  * text. The select checkbox listener edits `selectedPositions` up to `maxSelectedCount`. Send
  * returns the chosen paths with `RESULT_OK`, while back returns the selection with
- * `RESULT_CANCELED`.
+ * `RESULT_CANCELED`. When the activity is recreated, for example after a rotation, the selection,
+ * current position, original-size choice and bar visibility saved in the instance state replace
+ * what the intent gave, so the user resumes where they left off.
  */
 package com.lormezo.phone.android.growing.gallery.ui;
 
@@ -68,7 +70,7 @@
 	private CheckBox originalCheckBox;
 	/**
 	 * Kept across swipes so `onItemSelected` can re-apply the original-size choice to each newly
-	 * shown image.
+	 * shown image, and kept across recreation through the saved instance state.
 	 */
 	private boolean originalChecked;
 	private TextView originalTipView;
@@ -89,6 +91,15 @@
 	 */
 	private int maxSelectedCount;
 
+	/**
+	 * Keys for the state kept across recreation. They live only in the saved instance bundle and
+	 * are never sent to or read from the caller's intent.
+	 */
+	private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+	private static final String STATE_CURRENT_POSITION = "state_current_position";
+	private static final String STATE_ORIGINAL_CHECKED = "state_original_checked";
+	private static final String STATE_TITLE_VISIBLE = "state_title_visible";
+
 	@Override
 	protected final int getLayoutId() {
 		return R.layout.image_gallery_plugin;
@@ -102,10 +113,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initUI();
+		initUI(savedInstanceState);
 	}
 
 	protected final void initUI() {
+		initUI(null);
+	}
+
+	/**
+	 * Builds the UI from the intent, then lets a non-null saved state replace the selection,
+	 * position, original-size choice and bar visibility the intent produced.
+	 */
+	private void initUI(Bundle savedInstanceState) {
 		setTitleBarVisibility(View.GONE);
 		getWindow().setFlags(
 				WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -132,20 +151,32 @@
 			currentPosition = 0;
 		} else {
 			allMediaMode = true;
-			// Taken as is from the intent; the checkbox listeners later add to and remove from
-			// this same list.
+			// Taken as is from the intent unless a saved state replaces it below; the checkbox
+			// listeners later add to and remove from this same list.
 			selectedPositions = intent
 					.getIntegerArrayListExtra("preview_selected_position");
 			currentPosition = intent.getIntExtra(
 					"preview_position", 0);
 		}
 
-		// The UI is built only in all-media mode or when at least one path is preselected; an
-		// empty path list finishes the activity straight away.
-		if (allMediaMode || (selectedPositions != null && selectedPositions.size() != 0)) {
+		// A recreated activity resumes the user's edits instead of the selection the caller first
+		// sent.
+		boolean restored = restoreState(savedInstanceState);
+
+		// The UI is built in all-media mode, after a restore (even when the user has unchecked
+		// everything), or when at least one path is preselected; an empty path list finishes the
+		// activity straight away.
+		if (allMediaMode || restored
+				|| (selectedPositions != null && selectedPositions.size() != 0)) {
 			// 绑定所有控件
 			originalCheckBox = (CheckBox) findViewById(R.id.orignal_image);
 			originalTipView = (TextView) findViewById(R.id.orignal_image_tip);
+			// The activity's own saved state drives this box, so the framework must not replay a
+			// saved checked state through the listener.
+			originalCheckBox.setSaveEnabled(false);
+			// Set before the listener exists, so `onItemSelected` later finds the box already in
+			// the restored state and does not auto-select the current image.
+			originalCheckBox.setChecked(originalChecked);
 			originalCheckBox
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 						@Override
@@ -205,6 +236,9 @@
 					});
 			photosInfoView = (TextView) findViewById(R.id.photos_info);
 			selectCheckBox = (CheckBox) findViewById(R.id.photos_select_checkbox);
+			// `onItemSelected` re-syncs this box from `selectedPositions`; a framework restore
+			// would instead run the listener and edit the restored list.
+			selectCheckBox.setSaveEnabled(false);
 			selectCheckBox
 					.setOnCheckedChangeListener(new CxbOnCheckedChangeListener());
 			titleBar = findViewById(R.id.photo_preview_title);
@@ -215,6 +249,12 @@
 					return true;
 				}
 			});
+			// Brings back the bars as they were before recreation; both are hidden together, as the
+			// tap toggle does.
+			if (!titleVisible) {
+				titleBar.setVisibility(View.GONE);
+				setFunctionBarVisible(false);
+			}
 			// The original-size controls are shown only outside timeline mode.
 			if (!timelineMode) {
 				originalCheckBox.setVisibility(View.VISIBLE);
@@ -242,6 +282,56 @@
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Replaces the intent-derived selection, current position, original-size choice and bar
+	 * visibility with the values saved by `onSaveInstanceState`. Returns false when there is no
+	 * saved selection, leaving everything as the intent set it.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<Integer> savedPositions = savedInstanceState
+				.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+		if (savedPositions == null) {
+			return false;
+		}
+		int count = allMediaMode ? mediaItems.size() : previewImagePaths.size();
+		// Keeps the saved order, which is also the order paths are sent in, and drops duplicates
+		// and any position outside the list.
+		ArrayList positions = new ArrayList();
+		for (Integer position : savedPositions) {
+			if (position != null && position >= 0 && position < count
+					&& !positions.contains(position)) {
+				positions.add(position);
+			}
+		}
+		selectedPositions = positions;
+		int savedCurrent = savedInstanceState.getInt(STATE_CURRENT_POSITION,
+				currentPosition);
+		if (savedCurrent >= 0 && savedCurrent < count) {
+			currentPosition = savedCurrent;
+		}
+		originalChecked = savedInstanceState.getBoolean(STATE_ORIGINAL_CHECKED,
+				false);
+		titleVisible = savedInstanceState.getBoolean(STATE_TITLE_VISIBLE, true);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved when `initUI` finished early, since there is no selection to resume.
+		if (adapter == null) {
+			return;
+		}
+		outState.putIntegerArrayList(STATE_SELECTED_POSITIONS,
+				new ArrayList<Integer>(selectedPositions));
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+		outState.putBoolean(STATE_ORIGINAL_CHECKED, originalChecked);
+		outState.putBoolean(STATE_TITLE_VISIBLE, titleVisible);
 	}
 
 	/**
@@ -524,6 +614,9 @@
 		super.onDestroy();
 		// The adapter is null when `initUI` finished early without building the UI.
 		if (adapter != null) {
+			// A pending date lookup belongs to this instance's views; a recreated instance
+			// schedules its own.
+			messageHandler.removeMessages(1);
 			adapter.release();
 		}
 	}
